The Email button always sends the Rent statement, even though the screen prints five kinds of statement. Someone who needs to send a tenant the Side, Cusa, Utilities or Other statement cannot do it from this screen. The user should be able to choose which statement is emailed.

Today the email handler checks that a contract is picked. It builds the same parameter map the print buttons use: contractNo, startPeriod, endPeriod and login. It then always calls ReportLoader.getPDF with "SOAForRental" and passes the result to SendToEmail.sendSOA. The comment there says so directly: whatever filters are set, only the Rent statement is rendered. The other four report names already exist in the print handlers, and their parameters are identical. So the only gap is that the email path has no way to pick a report.

I could add a second combo box for the statement type, but that means new widgets in both GroupLayout groups, and a control that only matters for one button. A one-time choice when Email is pressed keeps the form as it is. JOptionPane.showInputDialog with a fixed list of options fits well, since the handler already uses JOptionPane for the missing-contract message. The dialog shows the same captions as the print buttons ("SOA Rent", "SOA Side", "SOA Cusa", "SOA Utilities", "SOA Other"), with Rent preselected. A parallel array maps each caption to the report name its print button loads. Pressing OK without changing anything still sends the Rent statement, as today.

If the user cancels, showInputDialog returns null. In that case nothing is rendered or sent. The missing-contract check stays first, so the dialog never appears without a contract. To find the report name, I scan the captions with equals against the returned choice. This avoids a new import, and the choice is always one of the array elements. Two comments become false and need updating: the top-of-file summary that says the form emails the rental statement, and the handler's javadoc and comment that say only Rent is rendered.

For example, with contract X and "SOA Cusa" chosen, the present code renders SOAForRental. The new code resolves index 2 and renders SOAForCusa with the same map. Choosing Cancel today is not possible, because the email goes out at once; afterwards Cancel sends nothing. A test should pin down that each caption maps to the report its print button uses, and that a cancelled choice calls neither getPDF nor sendSOA.

@@ -1,7 +1,7 @@
 /*
  * Shows a statement-of-account screen. The user narrows bills by contract, payment status and a
  * period range, loads the matching bills into a table, and can then print one of five statement
- * reports or email the rental statement for one contract. Loading builds SQL text from the filter
+ * reports or email any one of them for one contract. Loading builds SQL text from the filter
  * widgets and runs it through the inherited getResultSet, then sets the inherited renderers by
  * column position. Each print handler and the email handler copy the contract and period widgets
  * into a map keyed contractNo, startPeriod, endPeriod and login, and pass it with this form's
@@ -554,9 +554,9 @@
     }
 
     /**
-     * Emails the Rent statement for the selected contract. Unlike printing, it stops with a
-     * message when no contract is chosen, and the period pickers are passed as they are, null if
-     * empty.
+     * Emails the statement the user chooses for the selected contract. Unlike printing, it stops
+     * with a message when no contract is chosen, and the period pickers are passed as they are,
+     * null if empty.
      */
     private void emailButtonActionPerformed(ActionEvent evt) {
         Contract contract = (Contract) contractFilter.getEntity();
@@ -564,6 +564,19 @@
         if (contract == null) {
             JOptionPane.showMessageDialog(this, "Please select Contract.");
             return;
+        }
+        // Captions match the print buttons; each maps to the report its print button loads.
+        String[] labels = {"SOA Rent", "SOA Side", "SOA Cusa", "SOA Utilities", "SOA Other"};
+        String[] reportNames = {"SOAForRental", "SOAForSide", "SOAForCusa", "SOAForUtilities", "SOAForOthers"};
+        Object choice = JOptionPane.showInputDialog(this, "Statement to email:", "Email SOA",
+                JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        // Cancelling the choice sends nothing.
+        if (choice == null) {
+            return;
+        }
+        int index = 0;
+        while (!labels[index].equals(choice)) {
+            index++;
         }
         String user = LoginInfo.getUser().toString();
         HashMap map = new HashMap();
@@ -572,10 +585,10 @@
         map.put("endPeriod", endPeriodField.getDate());
         map.put("login", user);
         try {
-            // Whatever filters are set, only the Rent statement is rendered. It is produced as PDF
-            // data and handed with the contract to SendToEmail. A JRException from rendering is
-            // logged and nothing is sent.
-            SendToEmail.sendSOA(contract, ReportLoader.getPDF("SOAForRental", map, entityManager));
+            // Only the chosen statement is rendered, whatever filters are set. It is produced as
+            // PDF data and handed with the contract to SendToEmail. A JRException from rendering
+            // is logged and nothing is sent.
+            SendToEmail.sendSOA(contract, ReportLoader.getPDF(reportNames[index], map, entityManager));
         } catch (JRException ex) {
             Logger.getLogger(StatementOfAccountReport.class.getName()).log(Level.SEVERE, null, ex);
         }
